The third-party login tests pass even when the code under test does less than they claim. Toast checks only read the latest toast text, so a click that shows nothing could pass on an older toast. The QQ check accepts any "onCancel" line anywhere in the log, without tying it to the click after the agreement is ticked. The WeChat replay reuses whatever intent was recorded without confirming it was aimed at the app's entry activity. Each check should prove that the click or send under test caused what is asserted, exactly once.

The first test clicks QQ login before the agreement is ticked, ticks it, clicks WeChat login, clicks QQ login again, and then checks the outcomes. Its toast assertions use ShadowToast.getTextOfLatestToast(), which reports the last toast shown by anyone. Its QQ assertion asks whether any entry logged under "BaseUiListener" has the message "onCancel". Neither check is tied to the click that comes just before it.

For the WeChat click this matters. If the click handler stopped showing "未安装微信" but the text happened to be the latest toast from some earlier step, the assertion would still pass. The same holds for the refusal toast. A stale latest toast can stand in for one that was never shown, and text alone cannot tell them apart. Comparing ShadowToast.shownToastCount() before and after each click closes this gap. The count has to grow by exactly one, and only then does the text check mean "this click showed this toast".

The QQ check has a matching weakness. anyMatch would also pass if the refused first click, made before the agreement was ticked, had gone on to start a QQ login and logged "onCancel". That is the very behaviour the agreement gate exists to prevent. It would also pass if the listener answered twice. I tighten it in two ways. Before the tick and after the WeChat click, the BaseUiListener log must still be empty. After the second QQ click, the number of "onCancel" entries must be exactly 1L. I count with filter and count() rather than anyMatch, and I compare with "onCancel".equals(l.msg) so that a null message cannot throw.

For example, suppose the refused click mistakenly called into the QQ login anyway. The log would then hold one "onCancel" before the tick and another after the second click. The present anyMatch passes on that log. The new checks fail at the first of them: the log is not empty after the refusal, and the count would also be 2 instead of 1. Now suppose the WeChat click showed no toast while the tick had left "未安装微信" as the latest text for some reason. The present check passes. The new count check fails, because shownToastCount stays at toasts rather than toasts + 1.

The second test sends a cancel response through MMessageActV2.send and pulls the next started activity from the application shadow. It immediately calls intent.putExtra on the result. If nothing was started, that call throws a NullPointerException, which hides the real failure behind an unhelpful error. If something else was started, the test replays an intent that WeChat's path never aimed at WXEntryActivity and proves nothing about routing. The header comment says the recorded intent goes "to the app's WXEntryActivity", but no line checks this.

So after reading the intent, I assert that it and its component are non-null. I then assert that the component's package equals args.targetPkgName and its class name equals WXEntryActivity.class.getName(). I also assert that the application has no further started activity, since one send should start exactly one screen. The send probably sets the component from targetPkgName and targetClassName, and these assertions pin that down. The putExtra of the token stays as it is, because that replay step is part of what the test models.

For the entry activity, "用户取消登录" is again read as the latest toast. I take the toast count just before building the activity with create(). After create(), it must have risen by exactly one. Together with the existing isFinishing check, this shows that onCreate itself answered the cancel once. I use a relative count rather than an absolute one, because the login screen may already have shown toasts while it was being started. That is probably harmless, but I would rather not depend on it. For the same reason, the first test resets its baseline before the WeChat click, in case ticking the agreement shows a toast of its own.

I considered ShadowToast.reset() or ShadowLog.reset() between steps instead of counting. Resetting throws away the evidence that an earlier step had an unwanted effect, which is exactly what the empty-log checks are meant to catch, so counting is the better fit. I also considered matching the latest Toast object by identity, but the count is simpler and already in the API the file uses. The only new import is assertNotNull.

None of the existing assertions is weakened. Each text check stays, and the final checks stay: no started activity from the login screen, the screen not finishing, and no user logged in. The header comment describes what the tests verify, so I update it to say that the cancel is logged exactly once, only after the agreement is ticked, that each toast belongs to its own click, and that the replayed intent is confirmed to be addressed to WXEntryActivity.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of third-party login from the other-login screen. The first test checks that
  * the agreement must be ticked, that WeChat login reports it is not installed, and that the QQ
- * login ends in a cancel logged under the BaseUiListener tag, with no screen started and no user
- * logged in. The second builds a WeChat cancel response, sends it through the SDK's MMessageActV2
- * to the app's WXEntryActivity, replays the recorded intent into that activity, and checks its
- * toast and that it closes.
+ * login ends in exactly one cancel logged under the BaseUiListener tag, and only once the
+ * agreement is ticked, with each toast checked as shown by its own click, no screen started and
+ * no user logged in. The second builds a WeChat cancel response, sends it through the SDK's
+ * MMessageActV2 to the app's WXEntryActivity, checks that the one recorded intent is addressed to
+ * that activity, replays it there, and checks that it shows exactly its own toast and closes.
  */
 package com.pelrolia.gaokaoexam.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,26 @@
     public void weChatAndQqLoginEndInTheirAnswersWithoutLoggingIn() {
         // LoginTest.start builds the screen to resumed.
         LoginOtherActivity other = LoginTest.start(LoginOtherActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         click(other, R.id.qq_login);
-        // The agreement is not yet ticked, so QQ login refuses first.
+        // The agreement is not yet ticked, so QQ login refuses first, with one toast of its own
+        // and without reaching the QQ listener.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先同意隐私协议和用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("BaseUiListener").isEmpty());
         click(other, R.id.tv_agree_agreement);
 
+        toasts = ShadowToast.shownToastCount();
         click(other, R.id.wx_login);
+        // The WeChat click must show its own toast, not leave an earlier one as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("BaseUiListener").isEmpty());
         click(other, R.id.qq_login);
-        // The QQ login's answer is read from the log, where the listener writes "onCancel".
-        assertTrue(ShadowLog.getLogsForTag("BaseUiListener").stream().anyMatch(l -> l.msg.equals("onCancel")));
+        // The QQ login's answer is read from the log, where the listener writes "onCancel" once
+        // for this one click.
+        assertEquals(1L, ShadowLog.getLogsForTag("BaseUiListener").stream()
+                .filter(l -> "onCancel".equals(l.msg)).count());
 
         assertNull(shadowOf(other).getNextStartedActivity());
         assertFalse(other.isFinishing());
@@ -75,13 +87,24 @@
         // The intent the SDK started toward WXEntryActivity is taken from the application's
         // recorded starts.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // It must exist and be addressed to the app's own entry, or the replay below would test an
+        // intent the SDK never aimed there.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(args.targetPkgName, intent.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // The one send started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Adds the WX token extra with its message value before the intent is replayed.
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
 
         // Only create() runs, and the entry must already be finishing after it, having answered
         // the cancel in onCreate.
+        int toasts = ShadowToast.shownToastCount();
         ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create();
         assertTrue(entry.get().isFinishing());
+        // The entry shows exactly one toast of its own for the cancel.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
         // A cancelled WeChat login starts nothing from the login screen.
         assertNull(shadowOf(other).getNextStartedActivity());
